Route interceptors declared with ARouter's @Interceptor annotation never take effect in this app. The startup code registers each module's generated route groups and providers by hand, because ARouter's own build-time registration does not run here, but it never registers the generated interceptor tables. Any interceptor a module declares, for example a login or permission check before navigation, is silently skipped, and navigation goes straight to its target. Startup should also register each module's interceptors when that module has any. Modules with no interceptors must keep starting exactly as they do now.

Today loadRoutes walks ROUTE_MODULES. For each module it instantiates two classes that arouter-compiler generates, ARouter$$Root$$<module> and ARouter$$Providers$$<module>. It loads them into Warehouse's groupsIndex and providersIndex, which it reaches through the reflective index helper. This replaces what ARouter's register plugin would do in a Gradle build. That plugin also registers a third kind of table, the interceptor groups that implement IInterceptorGroup. Those generated classes are named ARouter$$Interceptors$$<module> and fill Warehouse's interceptorsIndex. Nothing here touches that index, so it stays empty. Any interceptor declared in the app or another module is probably never set up by ARouter's interceptor service, and navigation bypasses it without any error.

The root and provider tables exist for every module that has routes. The compiler writes the interceptor table only when a module actually declares an interceptor. So I cannot treat it like the other two. Today a missing Root or Providers class throws ClassNotFoundException, which becomes the IllegalStateException "ARouter route tables missing" and stops startup on purpose. A missing Interceptors class is normal and must not do that. I add a small helper that returns the class for a name, or null on ClassNotFoundException. In the loop, the interceptor group is instantiated and loaded into interceptorsIndex only when that helper finds it.

I considered a second module list just for interceptors. It would add one more list that can drift out of sync with the code, because someone adding an interceptor would also have to remember to list the module. Probing for the class is cheap, runs once per module, and matches what the plugin effectively does by discovering whatever tables exist. I also considered catching ClassNotFoundException inline around the interceptor lines. With the helper, only the lookup of this one optional class is forgiving. newInstance and index still throw ReflectiveOperationException into the existing catch, so a table that exists but cannot be instantiated, or a renamed interceptorsIndex field, still fails startup loudly like the other tables.

Two examples with the module "app". Suppose it declares no interceptor. Today only its root and provider tables load. Afterwards the probe for ARouter$$Interceptors$$app returns null, nothing more happens, and startup behaves exactly as before. Now suppose "app" declares one interceptor at priority 8. Today interceptorsIndex stays empty and the interceptor never runs. Afterwards the generated group puts priority 8 mapped to that interceptor class into interceptorsIndex, before ARouter.init runs. ARouter then probably builds its interceptor chain from that index during initialisation, which is why the call order in onCreate matters.

On edge cases, Warehouse's interceptorsIndex is probably a map that rejects two interceptors with the same priority by throwing a runtime exception. If two modules both used one priority, that exception would come out of onCreate rather than being wrapped. That is the same loud failure ARouter itself would produce, so I leave it alone. The routesLoaded guard still keeps a second call from loading any table twice, which matters even more now that a duplicate interceptor key would throw. A failure partway through still leaves the flag false, as the existing comment says.

Besides the loop and the helper, a new import for IInterceptorGroup from the same template package is needed. Several comments also become incomplete. The file header says only route and provider indexes are filled. The loadRoutes javadoc says it registers route groups and providers. The loop comment says a module without its generated classes ends with ClassNotFoundException, which is now true only of the root and provider tables. I correct all three so they describe the interceptor table and why its absence is tolerated.

Callers are not affected. getAppContext and getAppComponent keep their behaviour, and onCreate keeps its order. The only visible difference is that declared interceptors now run during navigation.

A test should pin down three things. A module with only Root and Providers tables still loads, with interceptorsIndex unchanged. A module whose Interceptors table exists ends up with its priority entries in interceptorsIndex after one call and no duplicates after a second call. A module missing its Root table still produces the IllegalStateException with the existing message.

@@ -1,15 +1,16 @@
 /*
  * Starts the program's shared services when the process starts. onCreate stores the application as
  * the global context, builds the AppComponent and initialises utilcode. It then fills ARouter's
- * route and provider indexes by reflection before ARouter itself initialises. PrefsUtil, AppUtils,
- * NetWorkUtils and HttpCommonDataUtil all read the static context, so none of them work before
- * onCreate has run.
+ * route, provider and interceptor indexes by reflection before ARouter itself initialises. PrefsUtil,
+ * AppUtils, NetWorkUtils and HttpCommonDataUtil all read the static context, so none of them work
+ * before onCreate has run.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Registers the generated route groups and providers before ARouter.init, as ARouter's register
-     * plugin does in a Gradle build (its own scan of the dex files finds nothing here). The tables stay
-     * loaded for the life of the class loader.
+     * Registers the generated route groups, providers and interceptors before ARouter.init, as ARouter's
+     * register plugin does in a Gradle build (its own scan of the dex files finds nothing here). The
+     * tables stay loaded for the life of the class loader.
      */
     @SuppressWarnings("unchecked")
     private static synchronized void loadRoutes() {
@@ -72,13 +73,19 @@
             Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
             // Each module name must match generated classes such as ARouter$$Root$$app and
             // ARouter$$Providers$$app; a module without them ends the loop with
-            // ClassNotFoundException.
+            // ClassNotFoundException. ARouter$$Interceptors$$app is generated only for a module that
+            // declares an interceptor, so a missing interceptor table is skipped instead.
             for (String module : ROUTE_MODULES) {
                 String prefix = "com.alibaba.android.arouter.routes.ARouter$$";
                 ((IRouteRoot) Class.forName(prefix + "Root$$" + module).newInstance())
                         .loadInto((Map) index(warehouse, "groupsIndex"));
                 ((IProviderGroup) Class.forName(prefix + "Providers$$" + module).newInstance())
                         .loadInto((Map) index(warehouse, "providersIndex"));
+                Class<?> interceptors = optionalClass(prefix + "Interceptors$$" + module);
+                if (interceptors != null) {
+                    ((IInterceptorGroup) interceptors.newInstance())
+                            .loadInto((Map) index(warehouse, "interceptorsIndex"));
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter route tables missing", e);
@@ -92,4 +99,17 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Returns the named class, or null when it does not exist; used for the tables that
+     * arouter-compiler writes only for some modules. Failures other than a missing class still reach
+     * the caller when the class is instantiated.
+     */
+    private static Class<?> optionalClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
